A prompt has a title, but nobody can set one. Both ways of creating a prompt either leave the title empty or hand null to the title check, so a dialog that wants its own heading has to squeeze it into the message. Let callers supply a title together with the message and the display type. Whitespace around a supplied title should be dropped, and a blank title should count as no title. Code that shows a prompt should be able to ask whether it has a title. Prompts created the existing ways must come out exactly as they do today.

The class carries three values, message, displayType and title, but only the first two can really be chosen by a caller. The constructor that takes an int works out the title by itself: if bit 4 is set the title is "", otherwise it is null. The two-argument constructor passes 4, so it always ends up with "". No path accepts text for the title, which makes the field a constant in practice.

The null branch does not help either. With a mask of 0, the title local is null and goes straight into q_2.I(title, "title"), right after the same call for message and displayType. Judging by how it is used, that call is probably a null check that throws with the given name, though I should confirm that. If so, every prompt that gets built through the mask has the title "", and a mask without bit 4 is simply a failed construction.

What is missing, then, is a constructor that takes the title as a String. I make it the one place where the fields are checked and assigned, and the other two hand over to it. The alternative the code suggests is to add a title parameter next to the mask, so that bit 4 decides between the given title and "". I do not want that: a caller would have to pass a title and also remember not to set the bit that discards it. A plain message, type and title signature says what it means.

The mask constructor has to stay, because PromptDispatcher builds prompts with DialogType.DIALOG and 4. Its two decisions become two conditional arguments: DIALOG when bit 2 is set, the given type otherwise, and "" when bit 4 is set, null otherwise. The checks still run in the order message, displayType, title, so a call with several bad arguments is reported for the same one as before. Overload resolution is not a worry, since an int and a String in third position cannot be confused.

Once callers can write titles, whitespace starts to matter. A title of three spaces looks the same on screen as no title, yet it would compare as different from "", and equality covers all three fields. The app keeps the current prompt in a MutableStateFlow, which skips a value equal to the one it holds, so two prompts that look identical should also be equal. I therefore trim the title when it is stored. Trimming comes after the null check, so a null title still meets q_2.I first. The message is left exactly as given, because its whitespace may be intended and existing prompts depend on it.

Code that draws a prompt then needs a clear way to decide whether to draw a heading at all. Comparing with "" at each place would work, but it spreads the convention that empty means none. A small hasTitle() on the prompt keeps that rule beside the field. Because the stored title is already trimmed, the method only needs to test for emptiness, and a blank title gives false without any further handling.

Some values make the difference concrete. Today new UserPrompt("Round closed", DialogType.DIALOG, 4) gives the title "", and a mask of 6 with DialogType.TV_SNACK gives DIALOG with "". Both give the same afterwards, since trimming "" yields "". With the new constructor, "Round closed", DialogType.DIALOG and "  Season 3 " give the title "Season 3", hasTitle() is true, and toString ends with title=Season 3). Passing "   " instead gives "", hasTitle() is false, and the prompt equals the one built with two arguments. Today none of these titles can be passed at all.

The comments need care too. The class comment should say that the title is optional and what an empty one means, and the mask description should point out that the mask can only default the title. Nothing here puts a title on screen by itself: whether the code that renders dialogs already reads the title still has to be checked, and it can adopt hasTitle() separately. Until some caller supplies a title, what users see does not change.

Tests should pin the masks 4 and 6 and the two-argument form to an empty title, with the type kept or replaced as described. They should also cover a padded title being trimmed, a blank title being equal to none with a matching hash code, and two prompts that differ only in title being unequal. A last case should check that a null title fails in the same way through the mask 0 and through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable prompt value holding a message, a DialogType and a title. equals, hashCode and
  * toString all cover these three fields, so two prompts with the same content count as equal
- * wherever they are compared.
+ * wherever they are compared. The title is optional: an empty title means the prompt has none.
+ * Whitespace around a title is dropped, so a blank title is the same as no title.
  */
 package app.prompt;
 
@@ -10,34 +11,39 @@
 public final class UserPrompt {
     public final String message;
     public final DialogType displayType;
+    /** Trimmed title, empty when the prompt has none. */
     public final String title;
+
+    /**
+     * A prompt with its own title. The title is trimmed, so a blank one is stored as "" and the
+     * prompt counts as having none. Pass "" rather than null when there is no title.
+     */
+    public UserPrompt(String message, DialogType displayType, String title) {
+        q_2.I(message, "message");
+        q_2.I(displayType, "displayType");
+        q_2.I(title, "title");
+        this.message = message;
+        this.displayType = displayType;
+        this.title = title.trim();
+    }
 
     /**
      * The int is a bit mask of defaults: bit 2 replaces the given type with DIALOG, and bit 4 sets
      * the title to an empty string, otherwise the title is null. For example, 4 keeps the type
-     * with title "", and 6 gives DIALOG with title "". No other bits are read.
+     * with title "", and 6 gives DIALOG with title "". No other bits are read. The mask can only
+     * default the title, never supply one; use the constructor that takes a title for that.
      */
     public UserPrompt(String str, DialogType dialogType, int i) {
-        if ((i & 2) != 0) {
-            dialogType = DialogType.DIALOG;
-        }
-        String title;
-        if ((i & 4) != 0) {
-            title = "";
-        } else {
-            title = null;
-        }
-        q_2.I(str, "message");
-        q_2.I(dialogType, "displayType");
-        q_2.I(title, "title");
-        this.message = str;
-        this.displayType = dialogType;
-        this.title = title;
+        this(
+            str,
+            (i & 2) != 0 ? DialogType.DIALOG : dialogType,
+            (i & 4) != 0 ? "" : null
+        );
     }
 
     /** A prompt of the given type with an empty title (the form Kotlin callers use). */
     public UserPrompt(String message, DialogType displayType) {
-        this(message, displayType, 4);
+        this(message, displayType, "");
     }
 
     @Override
@@ -80,4 +86,12 @@
         sb.append(", title=");
         return sb.append(this.title).append(")").toString();
     }
+
+    /**
+     * Whether this prompt has a title to show. False for a prompt made without a title or with a
+     * blank one, so a caller can leave the heading out instead of drawing an empty one.
+     */
+    public final boolean hasTitle() {
+        return !this.title.isEmpty();
+    }
 }
